The fire demo always looks and behaves the same. Its palette is fixed to black-red-yellow-white, the flame height is fixed by a hard-wired cooling value, and the fire can never be put out or relit. Keys 'a' and 'b' already switch render options. The fire itself should be interactive as well: the viewer should be able to cycle through a few colour schemes, make the flames taller or shorter within sensible limits, and cut or restore the fuel so the fire burns down and reignites. The default appearance, and the classic palette's colour values, must stay exactly as they are.

The effect has three parts. seedFire feeds the bottom row of the 64 by 64 buffer g with random heat. extendFlame walks upward from row 62, averaging each cell with the cells below it and sometimes cooling it. fireArray maps each heat value, 0 to 127, through firepal into r, which becomes the torus texture. Every setting in that chain is fixed.

The palette is written inline by buildFirePalette as four bands of 32 entries, each with hand-written rgb expressions. The cooling chance is the literal in rand=(int)(Math.random()*4)+2. seedFire always refills the base, and its values are clamped to at least 65. keyDown only handles 'a' and 'b', so nothing a viewer can do changes the fire itself.

I want three controls, all on keys because keyDown is where the applet already takes options. Mouse drag is taken by rotation, so the mouse is not free. 'p' cycles colour schemes. '+' raises the flames and '-' lowers them; '=' also raises, because it shares a key with '+' on most keyboards. 'f' toggles the fuel. They all serve one purpose: letting the viewer shape the fire.

For the colours I could add a second and third hand-written buildXxxPalette method beside the current one. That copies the same loop three times. The four-band layout suggests a better shape. A scheme is five colour stops, and band n ramps from stop n to stop n+1. A static table, PALETTES, holds one row of five stops per scheme. buildFirePalette then runs one loop over four bands and 32 steps, and a small helper ramp(from,to,x) computes each component.

The constraint is that the classic scheme must give exactly the same integers as today. Callers rely on that: the demo test opens the applet as a fire instance and may well inspect the palette. The current code uses (x*8)-1 for a rising component, x from 1 to 32. I make ramp return from+((to-from)*x*8)/256. For a ramp from 0 to 255 that is floor(8x - 8x/256). For x below 32, 8x/256 lies strictly between 0 and 1, so the result is 8x-1. At x=32 it is exactly 255, which also equals 8*32-1. A constant component such as 255 to 255 gives 255 at every step.

So the stops {0,0,0}, {255,0,0}, {255,255,0}, {255,255,255}, {255,255,255} reproduce the four current bands entry for entry. Index 0 is rgb(7,0,0) before and after. Index 40 is band 1 at x=9, which gives rgb(255,71,0) both ways. The two new schemes are a gas flame ramping through blue to white, and a chemical fire ramping through green and lime to pale yellow. Under the gas scheme, index 40 ramps green from 0 to 128 with x=9, giving 128*72/256 = 36, so rgb(0,36,255). I use /256 rather than >>8 so that falling components truncate toward zero the same way rising ones do.

Switching palettes happens on the event thread while run is calling fireArray on its own thread. If buildFirePalette wrote into firepal in place, a frame could be built from half old and half new colours. So the new buildFirePalette fills a fresh array of firepal.length entries and then assigns it to firepal in one step. The length stays 256, as init allocates it. Entries 128 and above stay 0, exactly as now, because g never exceeds 127.

For flame height, the lever is rand. A cell cools by one when position%rand==0, so a larger rand means fewer cooling steps and taller flames. I replace the literal 2 with a field flameHeight, defaulting to 2, so the default range of rand stays 2 to 5. Setting it to 6 moves rand to 6 to 9; roughly one cell in seven cools instead of one in three or four, and the flames climb much further up the texture. The keys clamp flameHeight between MIN_FLAME_HEIGHT=1 and MAX_FLAME_HEIGHT=12. The lower bound matters because rand must never reach 0, or position%rand would divide by zero. At 1, rand can be 1, which simply cools every cell in that row.

For the fuel, the clamp to at least 65 in seedFire means the base never goes cold. I add a fuel flag, true by default. When it is false, seedFire skips its normal seeding. Instead it lowers each cell of row 63 by 4, clamped at 0, and returns. extendFlame still reads row 63 as the row below row 62, so the cold base spreads upward through the averaging, and the buffer fades to palette index 0 except row 62 column 63, which seedFire last wrote and extendFlame never updates, and the cells above it that average it in. Toggling fuel back on resumes the normal seeding. That seeding clamps the bottom-centre cells straight back to at least 65, so the fire relights within a few frames. Lowering the base gradually, rather than zeroing it at once, lets the flames burn down visibly instead of vanishing.

The 'p' key calls buildFirePalette after stepping palette modulo PALETTES.length, so adding a scheme to the table needs no other change. I also put a comment above keyDown listing every key, because the controls are otherwise undiscoverable. I deliberately avoid showStatus from keyDown. The existing status text is the frame rate from run, and that should stay unchanged. Calling the applet context from a key handler could also fail where the applet runs without one, as it may under test.

Nothing else changes for callers. init still calls seedFire and then buildFirePalette. With the defaults, palette 0, flameHeight 2 and fuel true, buildFirePalette fills firepal with the same values, extendFlame draws rand from the same range, and seedFire follows exactly its old path. The field names r, g and firepal, and the existing method names, stay as they are, so the demo test keeps opening and casting the applet the same way.

A test should first pin the classic palette. After buildFirePalette with palette 0, every one of the 256 entries should equal the formula the old code used. That covers 8x-1 ramps in bands 0 to 2, white in band 3, and zero above 127. Then it should set palette to 1, rebuild, and check that index 40 is rgb(0,36,255) and that firepal is a new array.

For height, it should check that repeated '+' presses stop at 12, that '-' presses stop at 1, and that extendFlame at 1 runs without an arithmetic exception. For fuel, it should switch fuel off, run seedFire and extendFlame for enough frames, and assert that every cell of g reaches 0 except row 62 column 63 and the cells above it that average it in. Switching fuel back on and seeding once should put bottom-centre cells back at 65 or more.

@@ -37,6 +37,30 @@
   boolean down=false;
   boolean antialias=false;
   boolean bilinear=false;
+
+  /** Colour schemes for the flames. Each scheme lists five colour stops,
+  and the palette ramps through them in four bands of 32 entries, from
+  the coldest (index 0) to the hottest (index 127). Cycle with the 'p' key. */
+  static final int PALETTES[][][]={
+    // Classic fire: black, red, yellow, white
+    {{0,0,0},{255,0,0},{255,255,0},{255,255,255},{255,255,255}},
+    // Gas flame: black, blue, light blue, white
+    {{0,0,0},{0,0,255},{0,128,255},{200,230,255},{255,255,255}},
+    // Chemical fire: black, green, lime, pale yellow
+    {{0,0,0},{0,160,0},{128,255,0},{255,255,128},{255,255,255}}
+  };
+  int palette=0;
+
+  /** Lower limit of the random cooling step used by extendFlame().
+  Larger values cool the flames less often so they climb higher.
+  Adjusted with the '+' and '-' keys. */
+  static final int MIN_FLAME_HEIGHT=1;
+  static final int MAX_FLAME_HEIGHT=12;
+  int flameHeight=2;
+
+  /** When false the base of the fire is no longer fed and the flames
+  die away. Toggled with the 'f' key. */
+  boolean fuel=true;
 
   /** Initialize the world, texture and objects. */
   public void init() {
@@ -166,6 +190,9 @@
 
   }
 
+  /** Keys: 'a' toggles anti-aliasing, 'b' toggles bilinear filtering,
+  'p' cycles the flame colours, '+' and '-' raise and lower the flames,
+  'f' cuts or restores the fuel. */
   public boolean keyDown(Event e, int key) {
     if ((char)key=='a')
     {
@@ -177,6 +204,25 @@
       bilinear=bilinear?false:true;
       myWorld.setBilinear(bilinear);
     }
+    else if ((char)key=='p')
+    {
+      palette=(palette+1)%PALETTES.length;
+      buildFirePalette();
+    }
+    else if ((char)key=='+' || (char)key=='=')
+    {
+      if (flameHeight<MAX_FLAME_HEIGHT)
+        flameHeight++;
+    }
+    else if ((char)key=='-')
+    {
+      if (flameHeight>MIN_FLAME_HEIGHT)
+        flameHeight--;
+    }
+    else if ((char)key=='f')
+    {
+      fuel=fuel?false:true;
+    }
 
     return true;
 
@@ -188,7 +234,7 @@
 
       for (int y=62;y>=0;y--)
       {
-        rand=(int)(Math.random()*4)+2;
+        rand=(int)(Math.random()*4)+flameHeight;
 
         for (int x=62;x>0;x--)
         {
@@ -214,6 +260,19 @@
 
   void seedFire()
   {
+
+    if (!fuel)
+    {
+      // Starve the base of the fire so the flames burn down and go out
+      for (int x=0;x<64;x++)
+      {
+        int value=g[64*63+x]-4;
+        if (value<0)
+          value=0;
+        g[64*63+x]=value;
+      }
+      return;
+    }
 
     g[64*63+63]=110;
 
@@ -256,13 +315,34 @@
   void buildFirePalette()
   {
 
-    for (int x=1;x<=32;x++)
-    {
-      firepal[x-1]=rgb((x*8)-1,0,0);
-      firepal[x-1+32]=rgb(255,(x*8)-1,0);
-      firepal[x-1+64]=rgb(255,255,(x*8)-1);
-      firepal[x-1+96]=rgb(255,255,255);
-    }
+    int stops[][]=PALETTES[palette];
+    // Build into a fresh array and swap it in, so the animation thread
+    // never draws a frame from a half-built palette
+    int pal[]=new int[firepal.length];
+
+    for (int band=0;band<4;band++)
+    {
+      int from[]=stops[band];
+      int to[]=stops[band+1];
+
+      for (int x=1;x<=32;x++)
+      {
+        pal[x-1+(band*32)]=rgb(ramp(from[0],to[0],x),
+                               ramp(from[1],to[1],x),
+                               ramp(from[2],to[2],x));
+      }
+    }
+
+    firepal=pal;
+
+  }
+
+  /** Step x (1 to 32) of a ramp between two colour components. For a
+  ramp from 0 to 255 this gives (x*8)-1, ending exactly on 255. */
+  int ramp(int from,int to,int x)
+  {
+
+    return from+(((to-from)*x*8)/256);
 
   }
 
